The overlay paints the page straight into whatever the surface buffer already holds. Any part of the page that is transparent, or not painted at all, shows pixels left over from an earlier frame or an uninitialised buffer in the GL texture. I want an opt-in way to have the whole texture filled with a chosen colour, including fully transparent, before each page draw. By default nothing should change.

drawToSurface locks the surface with lockCanvas(null), which hands back the entire buffer. It translates by the negative scroll offset, calls super.draw and posts the result. Nothing writes to the buffer before the page paints. Buffers behind a Surface are recycled, so the canvas can hold a frame from two posts ago, or whatever the buffer started with. When the web content covers every pixel with an opaque background, this goes unnoticed. When the page or the view background is transparent, or the content is smaller than the texture, old pixels stay where the page paints nothing. The GL side then samples those stale pixels as part of the overlay texture.

The cure is to fill the buffer before the page draws. Just calling canvas.drawColor(color) is not enough, because that blends with SRC_OVER, so a transparent fill would leave the old pixels alone. drawColor with PorterDuff.Mode.SRC replaces the pixels, and that is the mode I use. It needs the PorterDuff import. I also considered forcing an opaque background on the WebView itself, but that takes transparency away from callers who want the overlay to show the GL scene through it. A caller-chosen colour, with 0 meaning fully transparent, covers both cases.

To keep existing behaviour the default, the fill stays off until setTextureClearColor is called, which stores the colour and sets a flag. disableTextureClear clears the flag again. The fill runs right after the canvas-null check and before the translate. drawColor fills the whole clip no matter what the matrix is, so the order has no effect on the result. Putting it first just reads naturally as "clear, then position the page". The setter does not trigger a redraw on its own. The new colour applies to the next drawToSurface, which the next invalidate(l, t, r, b) causes. I write that in the javadoc rather than call drawToSurface from a setter that might run on another thread. getTextureId, markReady and the drawing guard in invalidate are untouched, so the drawn and ready gating works as before.

Take an overlay built with 300 by 200 on a density 3.0 display, which gives a 900 by 600 texture. Without any call to the new setter, drawToSurface behaves exactly as it does now. The buffer is not touched before super.draw, and a transparent page leaves older content visible. After setTextureClearColor(0), every drawToSurface first writes 0x00000000 over all 900 by 600 pixels, so only what the page actually paints ends up non-transparent. After setTextureClearColor(0xFFFFFFFF), the unpainted regions come out opaque white.

A test should pin down three things. An overlay without the setter behaves as today: after invalidate(0, 0, 10, 10), getTextureId still becomes positive. Calling setTextureClearColor and then invalidating still completes a draw and reports the texture. After disableTextureClear, drawing still works. A pixel-level check of the cleared colour probably needs the surface read back through GL, which may be more than the existing host test sets up.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.PorterDuff;
 import android.graphics.SurfaceTexture;
 import android.util.Log;
 import android.view.Surface;
@@ -26,6 +27,25 @@
     private boolean ready = false;
 	private int width;
 	private int height;
+	private boolean clearBeforeDraw = false;
+	private int clearColor = 0;
+
+	/**
+	 * Fills the whole surface with color before each page draw, so areas the page leaves
+	 * transparent do not keep pixels from an earlier frame. 0 clears to fully transparent.
+	 * Takes effect with the next draw into the surface.
+	 */
+	public void setTextureClearColor(int color) {
+		clearColor = color;
+		clearBeforeDraw = true;
+	}
+
+	/**
+	 * Stops filling the surface before each draw; the page is painted over whatever the buffer holds.
+	 */
+	public void disableTextureClear() {
+		clearBeforeDraw = false;
+	}
 	
     /**
      * width and height are density-independent: the texture size is scaled by density, so 300 at
@@ -91,6 +111,11 @@
 				if( canvas == null ) {
 					Log.d("glsupport", "CANVAS IS NULL");
 				}
+				if( clearBeforeDraw ) {
+					// SRC replaces the pixels instead of blending, so a transparent colour really
+					// wipes the buffer rather than leaving its old content in place.
+					canvas.drawColor(clearColor, PorterDuff.Mode.SRC);
+				}
 				// Translating by the negative scroll offset puts the visible part of the page at
 				// the surface origin; with scrollY 400, content at y 400 lands at y 0.
 				canvas.translate(-getScrollX(), -getScrollY());
